The browsing history screen loses its state on every configuration change such as a rotation. The history query runs again from scratch, and the delete icon stays hidden until that query returns. If the "delete all history?" confirmation is open, it silently vanishes, and the open dialog is left attached to a window that is being destroyed. The screen should keep the history it already loaded across a configuration change, show it again at once with the delete icon in the right state, and bring back the confirmation if it was open.

Right now onCreate always builds a fresh BrowserQueryTask through loadHistory, registers the activity as its listener and calls start3. The list comes back through onCancel into showHistory. showHistory sets hasItems, calls supportInvalidateOptionsMenu and toggles between the list and the empty view. Nothing the activity learns is kept anywhere except in views and a boolean. A rotation recreates the activity, so all of it is thrown away and rebuilt. hasItems starts at false again, onCreateOptionsMenu returns false, and the delete icon is hidden until the query answers a second time.

The confirmation dialog has the same weakness. onOptionsItemSelected builds an AlertDialog and calls builder.show() without keeping the result. The activity therefore has no handle on it. It cannot dismiss it when it is destroyed, and it cannot tell, while saving its state, whether the dialog was up. After a rotation the dialog is gone, and the framework complains about a leaked window because the dialog was never dismissed.

The activity has two separate pieces of state to carry over, and they need different mechanisms. The history list is a List<HistoryItem>. I do not know whether HistoryItem is Parcelable or Serializable, and I do not want to depend on that or change that class. The activity already uses setSupportActionBar and supportInvalidateOptionsMenu, so BaseAppActivity is probably an AppCompatActivity and inherits the support FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand an arbitrary object to the next instance across a configuration change without any serialisation. That fits the list exactly. It also has the right scope: after the process dies the list is not retained, and a fresh query is what we want then anyway. It still has to be checked that BaseAppActivity does not already use that hook for something else.

Whether the dialog was open is a plain boolean. It belongs in the saved-instance Bundle under a private key. That also covers process recreation, where a retained object would not survive.

An alternative the code suggests is to keep the BrowserQueryTask itself across the change and re-attach the new activity as its listener. I only know of addListener on it. Without a matching way to detach, the old activity would keep receiving callbacks. Retaining the finished list avoids touching the task's API at all. If the rotation happens while the query is still running, nothing has been stored yet. The new instance then simply starts its own query, which is today's behaviour. The old task's result still lands on the old instance's showHistory, exactly as it does now.

So I add a loadedItems field and set it in showHistory. Every list that reaches the screen passes through there: the query result via onCancel, and the empty ArrayList that BrowserHistoryClearListener hands in after clearing. onRetainCustomNonConfigurationInstance returns that field.

In onCreate, after emptyView.setNoHistory(), I read getLastCustomNonConfigurationInstance(). If it is non-null I call showHistory with it directly. Otherwise I start the query as before. historyManager stays null in the retained case, which is fine because onCreate is the only place that touches it. Calling showHistory inside onCreate is safe: the views have already been looked up by then, and supportInvalidateOptionsMenu before the menu exists just means onCreateOptionsMenu reads the already-correct hasItems when it first runs.

For the dialog, the body of onOptionsItemSelected moves into a private method that builds the same dialog with the same message, the same buttons and the same BrowserHistoryClearListener. It stores what builder.show() returns in a deleteDialog field. A dismiss listener clears the field, and it compares against the dialog it belongs to, so a stale dismissal cannot null out a newer one. The method returns early when a dialog is already showing, so restoring state never stacks two confirmations.

onSaveInstanceState writes whether deleteDialog is non-null. onCreate re-opens the dialog when that flag is set. onDestroy dismisses any open dialog before calling super, which removes the leaked window. The ordering works out: onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal in onDestroy clears the field. onOptionsItemSelected still returns true for any item, as it does today.

Edge cases. After a delete-all, showHistory receives an empty ArrayList, so loadedItems becomes empty rather than null. A rotation then shows the empty view straight away, with the delete icon hidden, and no query runs. That is correct, because the records were just cleared. If the flag restores the dialog while a fresh query is still running, confirming it clears the history exactly as it would have before the rotation, so the outcome does not change. The retained list is the same object the old list view was given. setHistoryItems on the new list view receives it again, so I am relying on that call probably not mutating it in a way the old view still cares about, and the old view is being torn down anyway.

Two examples. Take a history of twelve entries and rotate the device. Today a new query runs, hasItems is false until it finishes, so the delete icon is briefly missing, and then the twelve entries reappear. With the change, showHistory runs inside onCreate with the same twelve-item list, hasItems is true from the start, and no query is made. Now open the delete confirmation and rotate. Today the dialog disappears and the old window leaks. With the change, the saved Bundle carries true for the flag, the dialog is dismissed cleanly in onDestroy, and the new instance shows the confirmation again.

A test should rotate with a non-empty list and check that the list and the delete icon appear without a second call to loadHistory. It should rotate after a delete-all and check that the empty view remains. It should rotate with the confirmation open and check that it is showing once, not twice, afterwards. It should also check that finishing the activity with the dialog open leaves no leaked window. The header comment says onCreate always starts the query, so I update it to describe the reuse and the restored confirmation. I also extend the showHistory javadoc to say that it records the list for reuse.

@@ -1,12 +1,15 @@
 /*
  * Shows browsing history with a delete-all action. onCreate starts BrowserQueryTask.loadHistory
  * with this activity as listener, and the list comes back through onCancel into showHistory.
+ * After a configuration change the last shown list is reused instead of querying again, and an
+ * open delete confirmation is shown again.
  * showHistory sets hasItems, refreshes the menu and switches between the list and the empty view.
  * onCreateOptionsMenu returns hasItems, so the delete icon appears only when there is history.
  * Selecting it asks for confirmation before BrowserHistoryClearListener clears the records.
  */
 package com.dornelin.appsmob.public_.browser.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,16 @@
      * Starts false, so the delete menu stays hidden until a non-empty history list has been shown.
      */
     private boolean hasItems;
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+    /**
+     * The last list handed to showHistory, kept so that a configuration change can reuse it
+     * instead of querying again. Null until the first list arrives.
+     */
+    private List<HistoryItem> loadedItems;
+    /**
+     * The open delete-all confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,18 @@
         listView = (BrowserHistoryListView) findViewById(R.id.history_list);
         emptyView = (MediaEmptyView) findViewById(R.id.hide_image_empty);
         emptyView.setNoHistory();
-        historyManager = BrowserQueryTask.loadHistory();
-        historyManager.addListener(this);
-        historyManager.start3();
+        List<HistoryItem> retained = (List<HistoryItem>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Reuse the list from before the configuration change instead of querying again.
+            showHistory(retained);
+        } else {
+            historyManager = BrowserQueryTask.loadHistory();
+            historyManager.addListener(this);
+            historyManager.start3();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -63,19 +85,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        showDeleteDialog();
+        return true;
+    }
+
+    /**
+     * Shows the delete-all confirmation unless it is already showing, and keeps hold of it so it
+     * can be dismissed on destroy and restored after a configuration change.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.brw_history_delete_all_ask);
         builder.setPositiveButton(R.string.ok, new BrowserHistoryClearListener(this));
         builder.setNegativeButton(R.string.quit, null);
-        builder.show();
-        return true;
+        deleteDialog = builder.show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
     }
 
     /**
      * items must not be null, since isEmpty is called on it directly. The clear listener meets
-     * this by passing a new empty ArrayList.
+     * this by passing a new empty ArrayList. The list is kept for reuse after a configuration change.
      */
     public void showHistory(List<HistoryItem> items) {
+        loadedItems = items;
         hasItems = !items.isEmpty();
         // Re-runs onCreateOptionsMenu so the delete icon follows the new hasItems value.
         supportInvalidateOptionsMenu();
@@ -87,6 +129,25 @@
             listView.setVisibility(View.VISIBLE);
             listView.setHistoryItems(items);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedItems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onFilterChanged(String filterString) {
